When every page has been loaded, the pull-up list still has no way of knowing it. Each upward drag released at the bottom flashes the "正在加载..." footer and calls the listener again, so the screen keeps asking for data that does not exist. The footer also disappears as soon as loading stops, leaving no hint that the end was reached. The screen that owns the list needs a way to say that there is no more data. After that, pulls should stop triggering and the footer should stay visible with a "没有更多数据了" message instead of a spinner. It also needs a way to undo this, for example after reloading the first page. Existing callers must behave exactly as today.

Today the list watches the raw Y of a gesture in dispatchTouchEvent. On ACTION_UP it fires when four things hold: a listener is registered, isLoading is false, the upward travel mDownY - mLastY reaches mTouchSlop, and canScrollList(1) says the list is at its end. Firing sets isLoading, removes and re-adds mFooterView as a non-selectable footer, and calls PullUpRefresh(). stoprefreshReset() clears isLoading and removes the footer. Only one state persists between loads, and that is the loading flag.

The gap is the end of the data. In a fragment such as InvestmentRecord_Two, the caller registers a listener and calls stoprefreshReset() after each page. Nothing in the list ever learns that the last page has arrived. Take a gesture that starts at raw Y 900 and ends at 850, with a touch slop of at most 50. On a fully loaded list with canScrollList(1) false, that gesture fires today on every pull. Each time, the spinner footer is attached and the listener runs again. Either the caller swallows the call and resets straight away, which looks like a flicker, or it issues a pointless request. The footer also vanishes after each load, so the user never sees that the list is complete.

I want one piece of state the caller can set: no more data. While it is set, the UP branch must not fire at all. The same 900 to 850 gesture, with the same slop and canScrollList(1) false, then passes straight through to ListView without touching the footer or the listener. The footer should stay attached, showing only the end-of-list text without the progress bar. That needs a public setter the caller must call by name, setNoMoreData(boolean), plus a getter, isNoMoreData(), so a fragment can check the state before deciding what to load.

The cleanest place for the block is the existing trigger condition. Adding !mNoMoreData next to !isLoading keeps the decision in one expression. I considered having the caller simply unregister the listener instead, since the condition already checks mPullUpListener != null. But that gives no visual hint, and the caller would have to keep the listener around to register it again after a refresh, so a dedicated flag is simpler for callers.

The footer now has two faces: the spinner with "正在加载...", and the end hint alone. createFooter currently builds the ProgressBar and TextView as locals and only returns the LinearLayout. I need references to both children, so createFooter stores them in fields. Those fields are assigned in the constructor body, after field initializers have run, so they are ready before any touch event or setter call. The loading text appears in two places now, createFooter and the footer-switching code, so I lift it into a constant with the same characters. The end text gets a default of "没有更多数据了" and a setter, setNoMoreDataText, for screens that want different wording. That setter updates the visible text at once if the end state is already showing.

Attaching the footer also happens in more than one place now: on a pull, on entering the end state, and on finishing a load while the end state is set. So I move the remove-then-add sequence into one private helper, showFooter(boolean loading). The helper sets the progress bar to VISIBLE or GONE, sets the text, and then removes and re-adds mFooterView with addFooterView(mFooterView, null, false). The two existing comments, about avoiding a double add and about the footer not being selectable, move with that code so they stay true. The UP branch then reads as: set isLoading, showFooter(true), call PullUpRefresh().

stoprefreshReset() needs care. Callers will typically finish a page and then call both stoprefreshReset() and setNoMoreData(true), in either order. If stoprefreshReset() kept its unconditional removeFooterView, calling it after setNoMoreData(true) would take the end hint away again. So when mNoMoreData is set, stoprefreshReset() clears isLoading and shows the end face instead of removing the footer. When the flag is not set, it removes the footer exactly as before. A caller that never touches the new setter therefore sees identical behaviour, which is what InvestmentRecord_Two relies on.

setNoMoreData has to handle three cases:
- Setting it to true clears isLoading, because no load can be pending once the caller says the data is exhausted, and shows the end face.
- Setting it to false while not loading removes the footer, returning to the plain state.
- Setting it to false while a load is in flight shows the loading face, since a spinner is the honest display at that moment.

Calling the setter twice with the same value is harmless, because showFooter always removes before adding.

One cosmetic detail: the TextView has left padding so it sits apart from the spinner. With the spinner gone, the end text sits a little right of centre. I leave this alone, because changing padding per state adds code for a few pixels and would move the existing loading layout.

Some comments become false. The file header says the loading flag blocks triggers until stoprefreshReset clears it and removes the footer. It needs a sentence saying that after setNoMoreData(true) pulls stop and the footer stays with the end message. The class Javadoc says stoprefreshReset() hides the footer again, which now holds only outside the end state. The constructor comment says the footer is attached only while a load runs, which is no longer true either. All three get corrected.

A test should pin down these cases:
- With the flag set, an UP event 50 px above DOWN at the end of the list does not call PullUpRefresh, and the footer count stays at one.
- stoprefreshReset() in that state keeps the footer, with the progress bar GONE and the end text showing.
- setNoMoreData(false) removes the footer, and the same gesture fires the listener once again.
- Without ever calling the setter, the old sequence still attaches the footer on the pull and removes it on reset.

@@ -1,7 +1,9 @@
 /*
  * Detects, in dispatchTouchEvent, an upward drag released while the list cannot scroll further
  * down. It then attaches a footer built in code and calls the registered listener. The loading
- * flag blocks further triggers until stoprefreshReset clears it and removes the footer. The
+ * flag blocks further triggers until stoprefreshReset clears it and removes the footer. After
+ * setNoMoreData(true) pulls stop triggering and the footer stays attached with an end-of-list
+ * message, without the progress bar, until setNoMoreData(false) is called. The
  * finger's raw Y is sampled on down, move and up, and the upward travel from down to up must reach
  * the system touch slop. Every event is still passed on to ListView, so normal scrolling and
  * flinging keep working.
@@ -23,7 +25,8 @@
 
 /**
  * 上拉加载更多的 ListView:an upward drag released at the end of the list shows the
- * "正在加载" footer and calls PullUpRefresh(); stoprefreshReset() hides it again.
+ * "正在加载" footer and calls PullUpRefresh(); stoprefreshReset() hides it again, unless
+ * setNoMoreData(true) has turned it into the "没有更多数据了" hint, which also stops further loads.
  */
 public class MyPullUpListView extends ListView {
 
@@ -42,6 +45,14 @@
     private float mLastY;
     /** 是否正在加载 */
     private boolean isLoading = false;
+    /** 加载中时脚布局显示的文字 */
+    private static final String LOADING_TEXT = "正在加载...";
+    /** 是否已经没有更多数据 */
+    private boolean mNoMoreData = false;
+    /** 没有更多数据时脚布局显示的文字 */
+    private CharSequence mNoMoreText = "没有更多数据了";
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
 
     public MyPullUpListView(Context context) {
         this(context, null);
@@ -54,7 +65,8 @@
     public MyPullUpListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Built once and reused; it is attached to the list only while a load is running.
+        // Built once and reused; it is attached to the list while a load is running or while
+        // the list is marked as having no more data.
         mFooterView = createFooter(context);
     }
 
@@ -69,8 +81,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         footer.addView(progressBar);
+        mFooterProgress = progressBar;
         TextView text = new TextView(context);
-        text.setText("正在加载...");
+        text.setText(LOADING_TEXT);
+        mFooterText = text;
         text.setTextColor(0xff999999);
         text.setPadding(pad, 0, 0, 0);
         footer.addView(text);
@@ -84,7 +98,51 @@
     /** 加载结束:去掉脚布局 */
     public void stoprefreshReset() {
         isLoading = false;
+        if (mNoMoreData) {
+            // 已经没有更多数据时保留"没有更多"的脚布局
+            showFooter(false);
+        } else {
+            removeFooterView(mFooterView);
+        }
+    }
+
+    /**
+     * 设置是否已经没有更多数据. true: 不再触发上拉加载, 脚布局只显示没有更多的提示;
+     * false: 恢复上拉加载 (例如重新加载第一页之后).
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (noMore) {
+            isLoading = false;
+            showFooter(false);
+        } else if (isLoading) {
+            showFooter(true);
+        } else {
+            removeFooterView(mFooterView);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /** 设置没有更多数据时脚布局显示的文字 */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreText = text;
+        if (mNoMoreData) {
+            mFooterText.setText(text);
+        }
+    }
+
+    /** 显示脚布局: loading 为 true 时显示进度条和加载文字, 否则只显示没有更多的提示 */
+    private void showFooter(boolean loading) {
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterText.setText(loading ? LOADING_TEXT : mNoMoreText);
+        // Removing first keeps the same footer from being added twice.
         removeFooterView(mFooterView);
+        // Added as not selectable, so tapping the footer does not act as an item
+        // click.
+        addFooterView(mFooterView, null, false);
     }
 
     /**
@@ -104,14 +162,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mLastY = ev.getRawY();
-                if (mPullUpListener != null && !isLoading
+                if (mPullUpListener != null && !isLoading && !mNoMoreData
                         && (mDownY - mLastY) >= mTouchSlop && !canScrollList(1)) {
                     isLoading = true;
-                    // Removing first keeps the same footer from being added twice.
-                    removeFooterView(mFooterView);
-                    // Added as not selectable, so tapping the footer does not act as an item
-                    // click.
-                    addFooterView(mFooterView, null, false);
+                    showFooter(true);
                     mPullUpListener.PullUpRefresh();
                 }
                 break;
